When the Bluetooth channel is down, several controls on the light screen do nothing and say nothing. Toggling power, picking a mode, dragging brightness or choosing a DIY from the mode panel is simply dropped, so the user cannot tell a lost connection from a slow light.

Show the connection error message whenever one of these actions cannot be sent. An unsent brightness change should also put the slider back to the last known brightness, and an unsent DIY choice should no longer be kept waiting for a result. Nothing changes while connected.

Four user actions end in the same dead end here. `changeMode`, the public `onOffChange` and the brightness handler each wrap their work in `if (bleOp.isOpCommEnable())` with no other branch, and the DIY handler shows the loading dialog when `applied` is true and otherwise does nothing. The comments admit it: one says "Does nothing, with no toast", another that brightness changes are "dropped silently while disconnected". From the user's side a tap that is thrown away looks the same as a light that is slow to react.

Brightness is the worst of these, because the control itself has probably moved already by the time the event arrives. Say `ext.brightness` is 80 and the user drags to 200 while the channel is not enabled. Today `brightness` is 200, the condition is false, and the method ends, so the slider most likely stays at 200 for a light that never received that value. With the new branch the user gets the connection message and `brightnessUi.updateProgress(true, ext.brightness)` runs with 80. When the channel is enabled, the same drag still shows the loading dialog and sends a `BrightnessController` with 200.

The DIY path has a second loose end. `pendingDiyValue` is stored before sending, and the comment there says that if sending fails it stays set until the next result event. Take a pick with diy code 5 while disconnected: `applyDiyProtocol` returns false, nothing is shown, and the value for code 5 remains pending. A later result with code 5 that belongs to some other request could then be credited to this abandoned pick. Once I tell the user the pick did not go out, keeping it makes no sense, so the failed branch sets the field back to null as well as showing the message. The assignment stays ahead of the send, so a pick that is sent can still be matched by its result.

For the three plain conditions I want one small check that answers whether a command can be sent and shows the message when it cannot. Writing an else branch with a toast in each would work, but it repeats the string id and makes it easy for the next control to forget it. I prefer not to put the toast inside `bleOp` or to change what `isOpCommEnable` does, since that is a plain query and other code, including automatic work that no user started, probably relies on it being quiet. `checkOpComm` is therefore called only where a person has just asked for something. The DIY handler does not need it, because `applyDiyProtocol` already reports the outcome as a boolean; an else branch is enough there.

The message is the existing `b2light_aal_light_connect_label_error` string, so no new resource or translation is needed. It also appears while the channel is still being opened, because the check only knows enabled or not enabled. I accept that: the command is not sent in that state either, and silence would be just as misleading.

Whoever calls `onOffChange` from outside will notice the toast where there used to be nothing. `FrameV1` constructs this class with a result callback and a `BleInfo`, and that keeps working as it is. What I still have to check is whether the surrounding screen shows its own message for a failed power toggle, in which case the user would see two. `changeMode` can probably also be reached by modes posted from other screens, and the message is right for those too.

Two comments become false and need new wording: the one on `changeMode` and the one above the brightness condition. The same goes for the description of `pendingDiyValue` and the remark about it staying set after a failed send.

A test should use a channel that reports not enabled and pin down that each of the four actions shows the message once, that no command and no loading dialog follow, that the slider is given the stored brightness, and that `pendingDiyValue` is null after a failed pick. With an enabled channel, it should confirm that each action still shows the loading dialog and no connection message, and that the pending value survives until its result.

@@ -307,11 +307,11 @@
     }
 
     /**
-     * Does nothing, with no toast, when the channel is not enabled; the loading dialog is shown
-     * only when a command is sent.
+     * Sends nothing and shows the connection error toast when the channel is not enabled; the
+     * loading dialog is shown only when a command is sent.
      */
     private void changeMode(Mode mode) {
-        if (bleOp.isOpCommEnable()) {
+        if (checkOpComm()) {
             showLoading();
             ModeController controller = new ModeController(mode);
             bleOp.executeOp(controller);
@@ -320,7 +320,7 @@
 
     @Override
     public void onOffChange() {
-        if (bleOp.isOpCommEnable()) {
+        if (checkOpComm()) {
             showLoading();
             // Sends the opposite of the current bleInfo.open, so the toggle depends on that flag
             // being current.
@@ -477,8 +477,8 @@
     }
 
     /**
-     * Set by onEventDiyApplyInModeShowing and cleared by every EventDiyApplyResult, matched or
-     * not.
+     * Set by onEventDiyApplyInModeShowing, which clears it again if the DIY could not be sent;
+     * also cleared by every EventDiyApplyResult, matched or not.
      */
     private DiyValue pendingDiyValue;
 
@@ -490,8 +490,7 @@
         DiyProtocol protocol = event.getProtocol();
         // A null protocol is ignored with no loading dialog and no feedback.
         if (protocol != null) {
-            // Stored before sending so the result handler can match it by diyCode; if sending
-            // fails it stays set until the next result event.
+            // Stored before sending so the result handler can match it by diyCode.
             pendingDiyValue = event.getDiyValue();
             boolean applied = applyDiyProtocol(protocol);
             if (LogInfra.openLog()) {
@@ -499,6 +498,11 @@
             }
             if (applied) {
                 showLoading();
+            } else {
+                // Nothing was sent, so no result will come for this value; dropping it keeps a
+                // later result with the same code from being matched to it.
+                pendingDiyValue = null;
+                showToast(R.string.b2light_aal_light_connect_label_error);
             }
         }
     }
@@ -687,11 +691,14 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i("UiV1", "onBrightnessEndEvent() brightness = " + brightness);
         }
-        // Brightness changes are dropped silently while disconnected.
-        if (bleOp.isOpCommEnable()) {
+        // A change that cannot be sent puts the slider back to the brightness stored in ext, so
+        // the panel does not keep a value the light never received.
+        if (checkOpComm()) {
             showLoading();
             BrightnessController con = new BrightnessController(brightness);
             bleOp.executeOp(con);
+        } else {
+            brightnessUi.updateProgress(true, ext.brightness);
         }
     }
 
@@ -910,6 +917,19 @@
 
     private DiySupportV1 getDiySupport() {
         return Diy.getInstance();
+    }
+
+    /**
+     * For actions the user has just asked for: returns true when a command can be sent, otherwise
+     * shows the connection error toast and returns false. Work the user did not start should ask
+     * bleOp.isOpCommEnable directly, which stays silent.
+     */
+    private boolean checkOpComm() {
+        if (bleOp.isOpCommEnable()) {
+            return true;
+        }
+        showToast(R.string.b2light_aal_light_connect_label_error);
+        return false;
     }
 
     private void showToast(@StringRes int id) {
